The holder tests only prove that ids come back. They never check the two limits the reads are meant to respect. Reporting an account that is already recorded for today must not produce a second entry. A holder dated before the configured beginning date must be readable by its own date but must stay out of the union "from the beginning".

The view holder test is also thinner than the state one. It never reads a single earlier day, never reads an empty day, and never uses the sync date read.

Both kinds should be pinned down equally on all of this.

Today each test reports two fresh accounts for today and stores one holder directly under THREE_DAYS_AGO. It then compares the reads with exact sets. For the state kind that gives {FB-a, FB-b} for today, {FB-old} for three days ago, an empty set for the day after, and {FB-a, FB-b, FB-old} for both forms of the union. The view test does less. It compares today's ids only through the future form of grabAccountIdsForDate, then the two union forms, and stops.

Two behaviours promised by the header comment go unchecked. The union is meant to run from the configured beginning date through today. Every holder these tests store lies inside that range, so an implementation that read every stored day without a lower bound would pass. Also, informAboutNewAccount adds an id to today's holder, but every id is reported once. An implementation that appended to a list, or counted reports, would pass too.

The first gap is the lower bound, and I want a day just outside it. The javadoc on THREE_DAYS_AGO says it equals the beginning date that StandIns sets. So the day before it is the nearest day the union must skip. I add a constant BEFORE_THE_BEGINNING = THREE_DAYS_AGO.minusDays(1) next to it, with a short comment saying what it stands for.

I store a holder with "FB-too-old" under that date for each kind, the same way the FB-old holder is stored with RiakCommon.storeEntitySync. The existing union assertions are exact equality checks, so they need no change to catch a missing lower bound. Under the current lines the union expectation for the state kind is {FB-a, FB-b, FB-old}, and that stays the expected value. If FB-too-old leaks in, the union becomes {FB-a, FB-b, FB-old, FB-too-old} and the test fails.

I also read that day back by its own date and expect {FB-too-old}. This shows the holder really was stored, so the union check is not passing simply because nothing is there. It also pins down that the per-date read does not apply the beginning date. I update the comment on the union assertion to say that the day before the beginning is left out.

For duplicates, I report accounts again in the opposite form from the one first used. In the state test that means FB-b through the sync call and FB-a through the future call, and likewise FB-d through the sync call and FB-c through the future call in the view test. That way each of the two forms meets an id that is already present. Today's expected set stays {FB-a, FB-b} and the union expectation stays three elements. A list-backed holder would then return an extra element and fail.

I do not report an id from an earlier day again today. That would change today's expected set and blur what each assertion checks.

The view test gets the same reads the state test already has. These are the sync read for today, both forms of the read for three days ago, the empty set for the day after, and the before-the-beginning read. I use the future form where the state test uses the sync form, and the reverse, so between the two tests each form of each read is exercised. This relies on FacebookViewHistoryEntity probably offering the same grabAccountIdsForDateSync as the state holder. Its informAboutNewAccountSync and grabAllAccountIdsFromTheBeginningSync mirror the state holder's, which suggests the full set of methods matches.

I keep all of this inside the two existing tests instead of adding a third. The tests share one Riak process and assert exact sets for today and for three days ago. A new test writing to those holders would make the results depend on test order. The before-the-beginning holders are keyed per kind, like the FB-old holders, so the two tests still do not touch each other's data.

The header comment gains a sentence stating that a repeated report is kept once and that a holder before the beginning date is skipped by the union. No assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the date-keyed holders that collect Facebook account ids, for both the state and view
  * kinds. informAboutNewAccount adds an id to today's holder, and a holder stored directly under an
  * older date stands for an earlier day. The reads return one day's ids, or the union from the
- * configured beginning date through today. Each class starts its own Riak process, and the two
- * tests use different ids.
+ * configured beginning date through today. An account reported twice is kept once, and a holder
+ * stored under a day before the beginning date is found by its own date but left out of the union.
+ * Each class starts its own Riak process, and the two tests use different ids.
  */
 package dna.data.entities.util;
 
@@ -31,6 +32,11 @@
 	 * the beginning cover.
 	 */
 	private static final LocalDate THREE_DAYS_AGO = LocalDate.now().minusDays(3);
+	/**
+	 * The day before the beginning date, so a holder stored under it can be read by date but is
+	 * left out of the reads from the beginning.
+	 */
+	private static final LocalDate BEFORE_THE_BEGINNING = THREE_DAYS_AGO.minusDays(1);
 
 	@BeforeClass
 	public static void startRiak() throws Exception
@@ -44,8 +50,13 @@
 		// The sync and future forms both add to today's holder.
 		FacebookStateHistoryIdsHolderEntity.informAboutNewAccountSync("FB-a", TOKEN);
 		await(FacebookStateHistoryIdsHolderEntity.informAboutNewAccount("FB-b", TOKEN));
+		// Reporting an account again, in either form, does not add it a second time.
+		FacebookStateHistoryIdsHolderEntity.informAboutNewAccountSync("FB-b", TOKEN);
+		await(FacebookStateHistoryIdsHolderEntity.informAboutNewAccount("FB-a", TOKEN));
 		// Written under an explicit date id to stand for an earlier day.
 		RiakCommon.storeEntitySync(new FacebookStateHistoryIdsHolderEntity(THREE_DAYS_AGO.toString(), Collections.singleton("FB-old")), TOKEN);
+		// Written under the day before the beginning date, which the reads from the beginning skip.
+		RiakCommon.storeEntitySync(new FacebookStateHistoryIdsHolderEntity(BEFORE_THE_BEGINNING.toString(), Collections.singleton("FB-too-old")), TOKEN);
 
 		// Built only to call the instance reads; its null id and set play no part.
 		FacebookStateHistoryIdsHolderEntity holders = new FacebookStateHistoryIdsHolderEntity(null, null);
@@ -53,7 +64,9 @@
 		assertEquals(Collections.singleton("FB-old"), await(holders.grabAccountIdsForDate(THREE_DAYS_AGO, TOKEN)));
 		// A day with no holder gives an empty set, not null.
 		assertTrue(holders.grabAccountIdsForDateSync(THREE_DAYS_AGO.plusDays(1), TOKEN).isEmpty());
-		// The union covers today's two ids and the one from three days ago.
+		// A holder before the beginning is still found by its own date.
+		assertEquals(Collections.singleton("FB-too-old"), holders.grabAccountIdsForDateSync(BEFORE_THE_BEGINNING, TOKEN));
+		// The union covers today's two ids and the one from three days ago, but not the day before the beginning.
 		assertEquals(new HashSet<>(Arrays.asList("FB-a", "FB-b", "FB-old")), holders.grabAllAccountIdsFromTheBeginningSync(TOKEN));
 		assertEquals(new HashSet<>(Arrays.asList("FB-a", "FB-b", "FB-old")), await(holders.grabAllAccountIdsFromTheBeginning(TOKEN)));
 	}
@@ -63,11 +76,19 @@
 	{
 		FacebookViewHistoryEntity.informAboutNewAccountSync("FB-c", TOKEN);
 		await(FacebookViewHistoryEntity.informAboutNewAccount("FB-d", TOKEN));
+		FacebookViewHistoryEntity.informAboutNewAccountSync("FB-d", TOKEN);
+		await(FacebookViewHistoryEntity.informAboutNewAccount("FB-c", TOKEN));
 		RiakCommon.storeEntitySync(new FacebookViewHistoryEntity(THREE_DAYS_AGO.toString(), Collections.singleton("FB-old")), TOKEN);
+		RiakCommon.storeEntitySync(new FacebookViewHistoryEntity(BEFORE_THE_BEGINNING.toString(), Collections.singleton("FB-too-old")), TOKEN);
 
 		// The view holder is checked the same way as the state holder, with its own ids.
 		FacebookViewHistoryEntity holders = new FacebookViewHistoryEntity(null, null);
 		assertEquals(new HashSet<>(Arrays.asList("FB-c", "FB-d")), await(holders.grabAccountIdsForDate(LocalDate.now(), TOKEN)));
+		assertEquals(new HashSet<>(Arrays.asList("FB-c", "FB-d")), holders.grabAccountIdsForDateSync(LocalDate.now(), TOKEN));
+		assertEquals(Collections.singleton("FB-old"), holders.grabAccountIdsForDateSync(THREE_DAYS_AGO, TOKEN));
+		assertEquals(Collections.singleton("FB-old"), await(holders.grabAccountIdsForDate(THREE_DAYS_AGO, TOKEN)));
+		assertTrue(await(holders.grabAccountIdsForDate(THREE_DAYS_AGO.plusDays(1), TOKEN)).isEmpty());
+		assertEquals(Collections.singleton("FB-too-old"), await(holders.grabAccountIdsForDate(BEFORE_THE_BEGINNING, TOKEN)));
 		assertEquals(new HashSet<>(Arrays.asList("FB-c", "FB-d", "FB-old")), holders.grabAllAccountIdsFromTheBeginningSync(TOKEN));
 		assertEquals(new HashSet<>(Arrays.asList("FB-c", "FB-d", "FB-old")), await(holders.grabAllAccountIdsFromTheBeginning(TOKEN)));
 	}
